The bind choice view always shows the agreement checkbox and blocks every button until it is ticked. Hosts that have already collected the user's consent, or whose region needs none, cannot drop that step. The host should be able to hide the agreement and let clicks through.

Today `onClick` first tests `mCbAgreeRules.isChecked()`. If the box is unticked it shows the toast for language entry 12802 and returns, and this happens no matter which button was pressed. The checkbox and the `mTvAgreeRules` text are always visible, because `initViews` never touches their visibility. So a host that has consent from elsewhere, such as an earlier screen or a saved acceptance, still forces the user to tick the box again. There is no switch for this, only the constructor that `LoginMainDialog` calls with the activity and itself as listener.

I want a public setter on the view that a host calls after construction. It stores a flag that defaults to true, so the current behaviour stays. It also sets the checkbox and its text to `View.GONE` or `View.VISIBLE`. In `onClick`, the early return then needs both conditions: the agreement must be required and the box must be unticked. I considered two other routes. A constructor parameter would mean another constructor. Ticking the box programmatically would leave a pre-checked box on screen that the user can untick again. A setter keeps the existing constructor call in `LoginMainDialog` compiling and unchanged.

`initViews` swallows exceptions, so either view can still be null if inflation or lookup failed. The setter therefore checks each view before changing its visibility. The flag is stored in any case, so `onClick` honours it. The comment above the check in `onClick` claims all three buttons stay blocked until the box is ticked. That is no longer always true, so the comment has to say it applies only while the agreement is required. The layout probably places the checkbox and text in a shared row, and hiding both should collapse that row. This still has to be checked against the layout. A test should pin the default path (unticked click gives a toast and no callback) and the disabled path (unticked click gives a callback).

For example, with the defaults, the box unticked and the Google button tapped, the user gets the toast and the listener is not called. That is the same now and after. After the host calls `setAgreementRequired(false)`, the same tap calls `onBindClickListener(ViewConfig.VIEW_MODE_GOOGLE_LOGIN_VIEW)` and no toast appears.

@@ -51,6 +51,26 @@
 		viewConfig = SdkManager.defaultSDK().viewConfig;
 	}
 
+	/**
+	 * When false, the agreement row is hidden and clicks are forwarded without checking it.
+	 */
+	private boolean mAgreementRequired = true;
+
+	/**
+	 * Shows or hides the agreement checkbox and its text. When hidden, button clicks go straight
+	 * to the listener without requiring the box to be ticked.
+	 */
+	public void setAgreementRequired(boolean required) {
+		mAgreementRequired = required;
+		int visibility = required ? View.VISIBLE : View.GONE;
+		if (mCbAgreeRules != null) {
+			mCbAgreeRules.setVisibility(visibility);
+		}
+		if (mTvAgreeRules != null) {
+			mTvAgreeRules.setVisibility(visibility);
+		}
+	}
+
 	private void initViews() {
         try {
             // Each step depends on the inflate succeeding; an exception here or later stops the
@@ -84,9 +104,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The check runs before the button is identified, so all three buttons stay blocked until
-		// the box is ticked.
-		if(!mCbAgreeRules.isChecked()) {//未勾选《规则》
+		// While the agreement is required, the check runs before the button is identified, so all
+		// three buttons stay blocked until the box is ticked.
+		if(mAgreementRequired && !mCbAgreeRules.isChecked()) {//未勾选《规则》
 			viewConfig.ShowToast(SdkManager.defaultSDK().getLanguageContent(12802));
 			return;
 		}
